The password reset screen always opens with an empty field. Someone who has just typed their email or user name elsewhere, most likely on the login screen, has to type it again. Callers of `ForgetPasswordFragment.newInstance` should be able to supply a starting value that appears in the field and stays editable, while calls without a value keep working as they do now. Text the user has already changed must survive recreation of the screen. Stray whitespace around the value should not reach the reset request, and a field holding only whitespace should be treated as empty.

At present `newInstance()` takes no parameters and returns a bare `ForgetPasswordFragment()`. Nothing in `onViewCreated` writes to the field either; the field is only looked up inside the click listener, at the moment its text is read. A caller that already knows the email or user name therefore has no supported way to hand it over. The login screen opens this one through `newInstance()`, and it probably holds exactly that value when a user realises the password is forgotten.

The value has to travel in the fragment's `arguments`, not in a property set after construction. The platform recreates fragments through their empty constructor and restores their arguments, whereas a plain property would be lost. I give `newInstance` an optional parameter that defaults to null, so the existing Kotlin call compiles unchanged. Such a call now produces a bundle holding a null string, which the reading side treats the same as no value, so the field is left alone.

Prefilling raises the question of when to write to the field. If I wrote the argument on every `onViewCreated` without any condition, the code would appear to compete with text the user has corrected. I write it only when `savedInstanceState` is null, which covers a newly opened screen. When only the view is rebuilt for the same fragment instance, `savedInstanceState` can also be null, but the platform restores the saved view state after `onViewCreated`, so the edited text still replaces the prefilled one. The cursor needs care as well: `setText` leaves it at the start, so I move it to the end, where a user would continue typing.

Whitespace belongs to the same work. Today the listener checks only `isNotEmpty()`, and the comment beside it admits that whitespace is sent as typed. Keyboards often add a space after a suggested word, and a value carried over from another screen can bring that space along, where it is hard to notice. Trimming only the prefilled value would leave manual typing inconsistent with it, so both paths go through one small private function, `normalizeInput`. It returns the trimmed text, or null when nothing remains.

Some concrete inputs show the difference. If the user types "mira@example.com " with a trailing space, the present listener calls `forgetPassword` with the space included; the new one passes "mira@example.com". If the user types two spaces, the present code sends those two spaces, because the string is not empty, while the new code shows the `fill_all_fields_as_appropriate` dialog. Calling `newInstance("mira ")` opens the screen with "mira" in the field, and `newInstance("  ")` opens it empty.

I considered rejecting values that look like malformed email addresses too, but the field also accepts user names, and I don't know which characters those allow. Whitespace inside the value is left untouched for the same reason. Trimming the ends is the limit of what this screen can safely decide for itself; I am assuming that no account name begins or ends with a space, which should still be checked against the registration rules.

Because the prefill and the listener both need the field, the lookup moves out of the listener into `onViewCreated`. It still goes through the root view with the same id. The `!!` goes away, since the local variable is passed on as a non-null field, and a layout without that id would now fail when the view is created instead of on the first click. The comment claiming that whitespace is sent as typed becomes false, so it has to change with the check, and the file header should mention the starting value and the trimming.

Tests should pin down that `newInstance()` leaves the field empty, that a supplied value appears trimmed with the cursor at the end, and that a corrected value is still there after the fragment is recreated. On the sending side, they should check that surrounding whitespace never reaches `forgetPassword`, that whitespace between two words does, and that a blank field shows the error dialog without calling the view model at all.

@@ -1,5 +1,6 @@
 /*
- * Screen that asks for an email or user name and starts a password reset. A click validates the
+ * Screen that asks for an email or user name and starts a password reset. The caller may supply a
+ * starting value, which the user can change before sending. A click trims and validates the
  * field and hands the value to ForgetPasswordViewModel. The fragment observes two LiveData
  * streams: errors are shown as dialogs, and the result triggers a success dialog that navigates
  * back.
@@ -27,12 +28,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field is looked up on the fragment's root view, not through the binding.
+        val emailOrUsernameField =
+            view.findViewById<TextInputEditText>(R.id.editTextEmailOrUsername)
+        // A recreated screen keeps the text the user had in the field.
+        if (savedInstanceState == null) {
+            prefillEmailOrUserName(emailOrUsernameField)
+        }
+
         binding.buttonLogin.setOnClickListener {
-            // The field is looked up on the fragment's root view, not through the binding.
-            val emailOrUsernameField = view.findViewById<TextInputEditText>(R.id.editTextEmailOrUsername)
-            val eMailOrUserName = emailOrUsernameField!!.text.toString()
-            // Only a completely empty string is rejected; whitespace is sent as typed.
-            if (eMailOrUserName.isNotEmpty()) {
+            val eMailOrUserName = normalizeInput(emailOrUsernameField.text.toString())
+            // An empty field and one holding only whitespace are both rejected.
+            if (eMailOrUserName != null) {
                 viewModel.forgetPassword(eMailOrUserName)
             } else {
                 showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
@@ -61,10 +68,28 @@
         }
     }
 
+    // Shows the value passed to newInstance, if any, with the cursor at its end.
+    private fun prefillEmailOrUserName(field: TextInputEditText) {
+        val initialValue = normalizeInput(arguments?.getString(ARG_EMAIL_OR_USER_NAME)) ?: return
+        field.setText(initialValue)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    // Strips surrounding whitespace; null means that nothing usable is left.
+    private fun normalizeInput(input: String?): String? =
+        input?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
 
-        fun newInstance(): ForgetPasswordFragment {
-            return ForgetPasswordFragment()
+        private const val ARG_EMAIL_OR_USER_NAME = "emailOrUserName"
+
+        // The value is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(emailOrUserName: String? = null): ForgetPasswordFragment {
+            return ForgetPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL_OR_USER_NAME, emailOrUserName)
+                }
+            }
         }
 
     }
